When audio focus arrives only after a delay, for example because a phone call was in progress when the conference started, the conference runs without the communication audio mode. On hang-up, the device is then asked to return to the mode from the time of the request, which may be long out of date. A delayed start should use the communication mode and later restore the right one. Giving up while still waiting should leave the mode alone.

When a gain arrives while the focus state is FOCUS_DELAYED, the listener turns on the speaker if needed, calls focusGainedAfterDelay and marks focus as held. It never touches the audio mode. An immediate grant probably does set the communication mode, so only calls that had to wait miss it. The comment on savedAudioMode also says the value is taken at each focus request. For a delayed request that is the wrong moment, because the delay usually means something else, such as a phone call, is controlling audio right then.

Suppose the request is made during a phone call, with the mode at MODE_IN_CALL, and the phone call ends before the gain, leaving MODE_NORMAL. Under the present lines the conference runs in MODE_NORMAL, and abandonAudioFocus then assigns MODE_IN_CALL, a mode nobody wants any more. With the change, the gain stores MODE_NORMAL and switches to MODE_IN_COMMUNICATION, and abandoning puts MODE_NORMAL back. If the user hangs up while still waiting, the present code writes MODE_IN_CALL even though the conference never changed anything; the new code leaves the mode as it is.

I take the mode again at the gain because that is when the service actually changes it, and it matches what the field is for. Setting the communication mode without saving again would fix the call itself but still restore the stale value. Leaving it to focusGainedAfterDelay would make every subclass responsible for a mode that this class saves and restores. The switch goes before the speaker is turned on, so the speaker routing applies to the mode the call will use.

Skipping the restore for a waiting request makes the order inside the listener matter. Today the state becomes HAS_FOCUS only after the callbacks return. If focusGainedAfterDelay fails at once and releases everything, abandonAudioFocus would still see FOCUS_DELAYED and skip a restore that is now needed, and the listener would then mark focus as held after it had been given up. So I remember the previous state, record HAS_FOCUS first and branch on the remembered value. The paused branch still lifts the hold, but setHoldCall now runs with HAS_FOCUS already recorded; it is worth checking that the Twilio subclass does not depend on the older value there. The early return for DISCONNECTING stays ahead of all this, so a late gain during teardown changes neither mode nor state.

Tests should cover a delayed gain followed by a hang-up, with the mode changing between request and gain, and expect the communication mode during the call and the later mode afterwards. A second should abandon while still delayed and expect no write to the mode. A third should release from inside focusGainedAfterDelay and expect the mode restored and the state left at NO_FOCUS. The paused path needs one as well: a gain there lifts the hold and does not save the mode again, since that would record the communication mode as the one to restore.

@@ -73,8 +73,9 @@
     protected var state = State.IDLE
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Overwritten with the current mode by each focus request that passes the early return, then
-     * written back in abandonAudioFocus.
+     * Overwritten with the current mode by each focus request that passes the early return, and
+     * once more when a delayed request finally gains focus. Written back in abandonAudioFocus,
+     * unless the request was still waiting for focus.
      */
     private var savedAudioMode = -2
     protected var audioFocusState = AudioFocusState.NO_FOCUS
@@ -94,16 +95,24 @@
                     // turn the speaker on.
                     if(state == State.DISCONNECTING) return
 
-                    if(audioFocusState == AudioFocusState.FOCUS_PAUSED) {
+                    // Recorded before the callbacks below, so that a release they trigger sees
+                    // focus as held, and its NO_FOCUS is not overwritten afterwards.
+                    val previousFocusState = audioFocusState
+                    audioFocusState = AudioFocusState.HAS_FOCUS
+
+                    if(previousFocusState == AudioFocusState.FOCUS_PAUSED) {
                         setHoldCall(false)
-                    } else if(audioFocusState == AudioFocusState.FOCUS_DELAYED) {
+                    } else if(previousFocusState == AudioFocusState.FOCUS_DELAYED) {
+                        // The mode seen at request time may belong to whatever delayed the focus,
+                        // so the mode to restore is taken again here.
+                        savedAudioMode = audioManager.mode
+                        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+
                         if(!audioManager.isSpeakerphoneOn) {
                             audioManager.isSpeakerphoneOn = true
                         }
                         focusGainedAfterDelay()
                     }
-
-                    audioFocusState = AudioFocusState.HAS_FOCUS
                 }
                 // Both permanent and transient loss end the call.
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -236,7 +245,9 @@
         if(audioFocusState == AudioFocusState.NO_FOCUS) return
 
         LogUtils.log("Abandoning audio focus", ConferenceService::class.java)
-        // Cleared first, so the early return blocks a second abandon.
+        // A request that is still waiting for focus has not changed the audio mode.
+        val audioModeChanged = audioFocusState != AudioFocusState.FOCUS_DELAYED
+        // Cleared before the release, so the early return blocks a second abandon.
         audioFocusState = AudioFocusState.NO_FOCUS
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -249,8 +260,10 @@
             audioManager.abandonAudioFocus(audioFocusListener)
         }
 
-        // Restores the mode saved by the matching requestAudioFocus.
-        audioManager.mode = savedAudioMode
+        // Restores the mode that was active before focus was gained.
+        if(audioModeChanged) {
+            audioManager.mode = savedAudioMode
+        }
     }
 
     protected abstract fun joinConference(sessionId: String, record: Boolean, mutedOnJoin: Boolean)
